The session repository is the single place where the selected construction site is saved, the user session is ended and the local database is wiped, yet nothing outside it can learn that any of this happened. Screens and other components that show the selected site or depend on a live session must poll or be told by hand, which is easy to forget and leaves stale state on screen after a logout. The repository should let interested parts of the app subscribe to these session changes and be told once the selected policy has carried them out.

Today the class is a thin singleton facade. Every public instance method forwards to BaseRepository's onPolicy or onPolicyWithResult, which pick one of the two registered policies, the remote-first one or the local-only one. The write-style operations, saveConstructionSiteGuid, saveSelectedConstructionSite, destroyUserSession and cleanLocalDatabase, return void and leave no trace once the policy has run. A caller that did not make the change has no way to hear of it.

That is the gap. The selected construction site and the user session are shared, app-wide state, and this facade is the only path through which they change. A screen showing the current site, or one that must leave when the session ends, can only find out by calling getSelectedConstructionSite or getUserSession again at the right moment. The natural owner of the news is the repository itself, because it is the one place every change passes through.

I want a small observer mechanism on the facade: a nested listener interface with one callback per operation, plus methods to register and unregister listeners. I make the interface public and nest it in the implementation class, because I can only change this file and must not touch the SessionRepository interface that the policies also implement. Putting the listener on the policies instead would have each policy report its own changes, but the facade already sees every call no matter which policy BaseRepository picks, so notifying here covers both policies with one piece of code.

The four callbacks are onConstructionSiteGuidChanged with the guid, onSelectedConstructionSiteChanged with the ConstructionSite, onUserSessionDestroyed and onLocalDatabaseCleaned. I leave authorize out. Its outcome reaches the caller through AuthCallback, and I would have to wrap that callback to learn whether the login succeeded. Firing a "logged in" event before the result is known would be wrong, so login stays outside the feature for now.

The interface gets four abstract methods and no default methods. The file already relies on lambdas and method references, but the project is probably an Android app, given the context passed to the policy providers, and default interface methods are not safe to assume there. For the same reason the notification is a plain for-each loop in each method. Routing it through a helper that takes a java.util.function.Consumer would pull in a library type that may not exist on older devices.

Storage is a CopyOnWriteArrayList. Listeners are usually UI components, and they may unregister from inside a callback, for example a screen that closes itself on onUserSessionDestroyed. With a plain ArrayList that removal during iteration would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removing during notification is safe, and it also tolerates registration from another thread. Writes are rare and reads are a short loop, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored so that a null reference never reaches the loop.

Ordering matters. Each method first calls onPolicy exactly as before, then notifies. If the policy throws, the exception propagates as it does today and no listener is told about a change that did not happen. I am assuming onPolicy runs the operation synchronously, which is probably true since onPolicyWithResult returns its value directly. If some policy does work asynchronously inside its own implementation, listeners may hear before that work finishes. The listener's javadoc therefore says "after the selected policy has run them" and makes no claim about persistence.

Listeners belong to the instance, not to the class. destroyInstance nulls INSTANCE, so the next getInstance builds a fresh object with an empty list and anyone registered on the old one hears nothing from the new one. I document this at destroyInstance, on the field and in the class header, so callers know to register again after a reset. The existing comment on destroyUserSession, which contrasts it with destroyInstance dropping only the singleton, stays true: destroyInstance still does not end the session and still fires nothing.

An example. Today saveConstructionSiteGuid("abc") runs the chosen policy's save and nothing else happens. With a listener L registered, the same call runs the policy's save and then calls L.onConstructionSiteGuidChanged("abc") once. Registering L twice and then calling destroyUserSession still produces a single onUserSessionDestroyed on L, because addIfAbsent kept only one entry. If L calls removeSessionChangeListener(L) inside that callback, the loop finishes over its snapshot without error, and a later cleanLocalDatabase no longer reaches L.

Nothing callers use today changes. getInstance keeps its signature and its "first pair wins" behaviour, the injection code that builds the instance from the two policy providers compiles and behaves as before, and every delegating method returns or forwards exactly what it did. The only visible additions are the nested interface and the two registration methods.

Tests should check that each of the four operations calls the matching callback once, with the argument that was passed in and only after the policy received the call. They should also check that a policy exception suppresses the notification, that duplicate and null registrations are harmless, that removing a listener during a callback works, and that a listener on an instance dropped by destroyInstance gets no events from the instance returned by the next getInstance.

@@ -3,13 +3,17 @@
  * own policyType, before the instance is handed out. Each call then goes through BaseRepository's
  * onPolicy or onPolicyWithResult, which pick the registered policy that runs it. getInstance keeps
  * the first pair it was given, and destroyInstance clears it so the next getInstance builds a
- * fresh one.
+ * fresh one. Listeners registered on the instance are told about construction site selection, the
+ * end of the user session and local database cleanup once the selected policy has run them; they
+ * belong to the instance, so destroyInstance drops them along with it.
  */
 package br.com.quameza.domain.repository.session;
 
 import br.com.quameza.domain.entity.constructionsite.ConstructionSite;
 import br.com.quameza.domain.entity.user.UserSession;
 import br.com.quameza.domain.repository.BaseRepository;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionRepositoryImpl extends BaseRepository<SessionRepository> implements SessionRepository {
 
@@ -19,6 +23,24 @@
     private static SessionRepositoryImpl INSTANCE = null;
     private final SessionRepository mLocalOnlyPolicy;
     private final SessionRepository mRemoteFirstPolicy;
+    /**
+     * Listeners registered on this instance; they are not carried over to the instance built after
+     * destroyInstance. Copy-on-write so a listener may unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> mSessionChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about session changes made through this facade, after the selected policy has run them.
+     */
+    public interface SessionChangeListener {
+        void onConstructionSiteGuidChanged(String guid);
+
+        void onSelectedConstructionSiteChanged(ConstructionSite constructionSite);
+
+        void onUserSessionDestroyed();
+
+        void onLocalDatabaseCleaned();
+    }
 
     private SessionRepositoryImpl(SessionRepository remoteFirstPolicy, SessionRepository localOnlyPolicy) {
         mRemoteFirstPolicy = remoteFirstPolicy;
@@ -46,8 +68,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Drops the singleton together with its listeners; they must register again on the instance
+     * returned by the next getInstance.
+     */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            mSessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        mSessionChangeListeners.remove(listener);
     }
 
     @Override
@@ -67,6 +103,9 @@
     @Override
     public void saveConstructionSiteGuid(String guid) {
         onPolicy((repo) -> repo.saveConstructionSiteGuid(guid));
+        for (SessionChangeListener listener : mSessionChangeListeners) {
+            listener.onConstructionSiteGuidChanged(guid);
+        }
     }
 
     @Override
@@ -77,6 +116,9 @@
     @Override
     public void saveSelectedConstructionSite(ConstructionSite constructionSite) {
         onPolicy((repo) -> repo.saveSelectedConstructionSite(constructionSite));
+        for (SessionChangeListener listener : mSessionChangeListeners) {
+            listener.onSelectedConstructionSiteChanged(constructionSite);
+        }
     }
 
     @Override
@@ -89,11 +131,17 @@
         // Ends the user session through the selected policy, unlike the static destroyInstance,
         // which only drops the singleton.
         onPolicy(SessionRepository::destroyUserSession);
+        for (SessionChangeListener listener : mSessionChangeListeners) {
+            listener.onUserSessionDestroyed();
+        }
     }
 
     @Override
     public void cleanLocalDatabase() {
         onPolicy(SessionRepository::cleanLocalDatabase);
+        for (SessionChangeListener listener : mSessionChangeListeners) {
+            listener.onLocalDatabaseCleaned();
+        }
     }
 
 }
